The date check in TripleValueCheck exists twice in invoke: once for variant 0 and once for every other variant. The two copies differ only in the answer given when a field is not an integer. Anyone changing the parsing, the isAdult call or the pattern match has to make the same change in both, and a slip would leave the variants silently disagreeing. The check should exist once, with the variant deciding only the answer for non-integer fields. Results must stay as they are for every input and variant, and the public fields, constructor and invoke must keep their signatures.

Today invoke switches on the variant, and each branch carries the whole check. It trims and parses three texts, and if all three parse it passes the numbers to TradeScreenPresenter.isAdult and matches the slash-joined text against the Regex from getAnalytics. The branches use qInt, qInt2, qInt3 and qInt4, qInt5, qInt6 for the same values. The only real difference is at the very end: variant 0 wraps Boolean.TRUE when a field does not parse, and the default branch wraps Boolean.FALSE. A comment even has to state that the second branch is the same check.

The locals make the duplication harder to trust. mutableState2 holds third and mutableState3 holds second, so the numbering runs against the field order, and a reader has to go back to the top of the method to confirm that the string really is first, second, third. It is, in both branches, but that has to be verified twice. There is also a local z that is always false and serves only as the other arm of a ternary whose condition is already a boolean.

I want one private method that performs the check and takes the answer for non-integer fields as a boolean parameter. The switch then has two short branches that pass true or false. I could drop the switch and pass a comparison of the variant with 0, which is shorter still. I prefer keeping the two branches, because they put the variant rule in plain sight and leave the existing comment about the default case true where it stands. Extracting only the parsing would not be enough, since the isAdult call and the string building would still be written twice.

Inside the method I read each state once into a local named after its field, then parse, then return the fallback early if any number is null. All three states are still read before that decision, as they are now. That matters if something tracks which states a call reads: an empty first field must not stop the second and third from being read. The one difference is that a fully numeric input that passes isAdult currently calls getValue twice per state, and it will now do so once. I expect no caller to notice, and it guarantees that the numbers and the matched string come from the same text.

The untrimmed string has to survive the move. With " 01", "02" and "2000", the present code parses 1, 2 and 2000 but tries the Regex on " 01/02/2000", leading space included. The new method trims only what goes into toIntOrNull and joins the raw locals, so the Regex gets exactly the same string. Reusing the trimmed text would be tidy, but it could turn a rejected input into an accepted one, and that is not wanted here. The comment explaining this moves along with the code.

For the fallback, take "", "02" and "2000". The first parse gives null, so variant 0 returns p9c.j of true and any other variant returns p9c.j of false, both now and afterwards. Boolean.valueOf(true) is the same object as Boolean.TRUE, so even the boxed value handed to p9c.j is unchanged. isAdult still runs before the Regex match, and && still skips the match when isAdult is false.

A test should pin both variants against the same inputs: an empty field in each of the three positions, where the variants must differ, and all-integer fields, where they must agree. It should also include a field with surrounding spaces, checking that the pattern sees them, and three distinct values so that a swapped second and third would show. Nothing else in the class has to change, as the new method is private and invoke keeps its Object return type.

@@ -25,37 +25,35 @@
         this.third = mutableState3;
     }
 
+    // Runs the date check on the current texts. nonIntegerResult is the answer when any of the
+    // three fields is not an integer.
+    private boolean check(boolean nonIntegerResult) {
+        String firstText = (String) this.first.getValue();
+        String secondText = (String) this.second.getValue();
+        String thirdText = (String) this.third.getValue();
+        // toIntOrNull returns null for empty or non-numeric text.
+        Integer firstNumber = StringsKt.toIntOrNull(StringHelper.trim(firstText).toString());
+        Integer secondNumber = StringsKt.toIntOrNull(StringHelper.trim(secondText).toString());
+        Integer thirdNumber = StringsKt.toIntOrNull(StringHelper.trim(thirdText).toString());
+        if (firstNumber == null || secondNumber == null || thirdNumber == null) {
+            return nonIntegerResult;
+        }
+        // Example: "01", "02" and "2000" parse to 1, 2 and 2000, and the regex is then tried on
+        // "01/02/2000" exactly as typed, so spaces that trimming ignored for parsing still count
+        // for the regex.
+        return TradeScreenPresenter.isAdult(firstNumber.intValue(), secondNumber.intValue(), thirdNumber.intValue())
+                && ((Regex) this.validator.getAnalytics()).matches(firstText + "/" + secondText + "/" + thirdText);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
-        boolean z = false;
-        b36 mutableState = this.first;
-        b36 mutableState2 = this.third;
-        b36 mutableState3 = this.second;
-        TradeScreenPresenter tradeScreenPresenter = this.validator;
         switch (i) {
             case 0:
-                // toIntOrNull returns null for empty or non-numeric text, which sends the result
-                // to the fallback value.
-                Integer qInt = StringsKt.toIntOrNull(StringHelper.trim((String) mutableState.getValue()).toString());
-                Integer qInt2 = StringsKt.toIntOrNull(StringHelper.trim((String) mutableState3.getValue()).toString());
-                Integer qInt3 = StringsKt.toIntOrNull(StringHelper.trim((String) mutableState2.getValue()).toString());
-                // Example: "01", "02" and "2000" parse to 1, 2 and 2000, and the regex is then
-                // tried on "01/02/2000" exactly as typed, so spaces that trimming ignored for
-                // parsing still count for the regex.
-                return qInt != null && qInt2 != null && qInt3 != null
-                        ? p9c.j(Boolean.valueOf(TradeScreenPresenter.isAdult(qInt.intValue(), qInt2.intValue(), qInt3.intValue())
-                                && ((Regex) tradeScreenPresenter.getAnalytics()).matches(((String) mutableState.getValue()) + "/" + ((String) mutableState3.getValue()) + "/" + ((String) mutableState2.getValue())) ? true : z))
-                        : p9c.j(Boolean.TRUE);
+                return p9c.j(Boolean.valueOf(check(true)));
             // Same check as variant 0; only the result for non-numeric fields differs.
             default:
-                Integer qInt4 = StringsKt.toIntOrNull(StringHelper.trim((String) mutableState.getValue()).toString());
-                Integer qInt5 = StringsKt.toIntOrNull(StringHelper.trim((String) mutableState3.getValue()).toString());
-                Integer qInt6 = StringsKt.toIntOrNull(StringHelper.trim((String) mutableState2.getValue()).toString());
-                return qInt4 != null && qInt5 != null && qInt6 != null
-                        ? p9c.j(Boolean.valueOf(TradeScreenPresenter.isAdult(qInt4.intValue(), qInt5.intValue(), qInt6.intValue())
-                                && ((Regex) tradeScreenPresenter.getAnalytics()).matches(((String) mutableState.getValue()) + "/" + ((String) mutableState3.getValue()) + "/" + ((String) mutableState2.getValue())) ? true : z))
-                        : p9c.j(Boolean.FALSE);
+                return p9c.j(Boolean.valueOf(check(false)));
         }
     }
 }
